Today, when a queued backend call fails, the client resends it every second forever, and every call queued behind it waits. That is right for network drops or a busy server. It is wrong for a call the server rejects outright with a client error, and for one whose entity cannot be serialized or turned into a URL. Such calls can never succeed, so one bad call silently stops all later score updates for the rest of the session.

Calls that are permanently rejected or cannot be built should be logged and discarded so the queue keeps moving. Transient failures should keep being retried in order.

The worker loop peeks the head of the shared queue and serializes its entity with Gson. It builds a URL from the operation, the current match id and the URL-encoded JSON, then PUTs it. Only a 200 removes the request. Any other status closes the response content and sleeps a second. Any exception lands in the outer catch, which also sleeps a second. In both cases the request stays at the head because it was only peeked. The file's own header states the result: a request that never gets a 200 blocks every request behind it.

Blocking is right for failures that can clear up: a dropped connection, a 5xx while the backend restarts, a request timeout. It is wrong for failures that are deterministic. A 4xx status means the server rejected this exact request, and resending the same URL a second later gets the same answer. Failures while building the request are just as permanent. If Gson cannot serialize the entity, or `new HttpPut(url)` throws `IllegalArgumentException` because the URL is malformed, the loop throws identically on every pass. The request is never sent, and nothing behind it ever is either. Because there is one shared static queue, and the program holds a single client instance in `InstanceStore`, this stalls all backend traffic.

Take a head request with operation "op" and match id 42 that the server answers with 400. Today the worker logs the URL, gets 400, closes the content, sleeps, and repeats once a second indefinitely, while `executeRequest` keeps appending behind it. After the fix, the 400 removes that request from the queue and logs an error with the status and URL. The next loop iteration sends the following request. If the same request instead gets 503, both old and new code keep it at the head and retry after a second.

I split the loop body into two phases. The building phase covers serialization, encoding, the URL log line and constructing the `HttpPut`, and it gets its own try/catch. A failure there is logged, the request is removed, and the loop `continue`s to the next iteration without sleeping. The sending phase stays under the existing outer catch, so network exceptions from `httpclient.execute` are still retried as before. I considered classifying exceptions inside the single outer catch instead, for example by treating `IOException` as transient and everything else as permanent. But `UnsupportedEncodingException` from `URLEncoder.encode` is itself an `IOException`, and a runtime exception in response handling is not a property of the request. Deciding by phase is clearer and matches what the code actually knows.

For statuses, I treat 400 through 499 as permanent except 408 Request Timeout and 429 Too Many Requests. Both explicitly invite a retry, and dropping a throttled score update would be a regression. Everything else that is not 200 keeps today's behaviour: 5xx, 3xx, 1xx and other 2xx are retried after a second. I am not widening success to other 2xx codes. That would change which requests count as delivered, and nothing in the request asks for it. The status is read once into `statusCode` so the conditions read cleanly.

Releasing the connection needs care. The retry path currently calls `response.getEntity().getContent().close()`. If the response has no entity, that throws a `NullPointerException`, which the outer catch turns into a retry anyway. In the new drop path, though, an exception before the removal would put the request straight back into the endless retry. So I move the release into a small private helper that checks for a null entity before closing the content. In the drop branch I also remove the request before releasing, so even an `IOException` from closing cannot undo the drop. The helper needs `HttpEntity` and `IOException` imports. The connection-reuse comment moves onto the helper, since it no longer sits at the call.

There are edge cases. After a `reset()` the peeked request may belong to the replaced queue. `remove` on the new queue then does nothing, just as it already does on the success path. If a reset races between the size check and `peek`, `restRequest` can be null. The building phase then throws, the catch calls `remove(null)`, which returns false on a `LinkedBlockingQueue`, and the loop continues. I therefore keep the drop log message free of any dereference of `restRequest`. One trade-off is that a `ConcurrentModificationException` from Gson, if a producer mutates the entity while it is serialized, is now dropped rather than retried. I accept that because the old behaviour of retrying identical exceptions forever is the worse outcome.

Several comments become false and need mending. The file header's closing sentence now says which failures are dropped and that the rest still block. The class Javadoc says failures are retried only when they may clear up. The peek comment narrows to transient failures. The outer catch comment says "any other exception", since build failures no longer reach it. The existing example comment on URL shape stays as it is, moved inside the new try.

Nothing visible to callers changes. `executeRequest`, `reset`, the constructor and the `RestRequest` accessors keep their signatures, and `InstanceStore` still constructs the client the same way. The URL format and the PUT method are untouched, so the server sees exactly the same requests. The only behavioural difference is that some requests now leave the queue without a 200.

A test should stub the HTTP client so the first queued request gets 400 and the second gets 200, then assert that the second is sent and the queue empties. A second case gives 429 or 503 and asserts the head is resent and not dropped. A third uses an entity Gson cannot serialize and asserts it is dropped without any PUT being issued.

@@ -3,7 +3,8 @@
  * in its constructor. The queue is static, so all instances and all producers share it. The worker
  * waits until StatusTracker holds a match id and the queue is non-empty, then PUTs the head
  * request with the operation, match id and URL-encoded JSON entity as path segments. A request
- * that never gets a 200 blocks every request behind it.
+ * that cannot be built, or that the server rejects with a client error, is logged and dropped;
+ * any other request that never gets a 200 blocks every request behind it.
  */
 package com.alrenex.streetcricket.rest.client;
 
@@ -14,10 +15,12 @@
 import com.alrenex.streetcricket.tracker.StatusTracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -30,7 +33,9 @@
  * It's a producer-consumer, single processor pattern. Producers send the rest
  * request to the queue. The consumer, the thread spawned by this class, pulls the 
  * request and executes it. If a request succeeds it pops it from queue. If it fails
- * it sleeps for a second and re-tries.
+ * for a reason that may clear up it sleeps for a second and re-tries. A request that
+ * cannot be built, or that the server rejects with a client error, is popped and
+ * logged so it does not block the requests behind it.
  *
  */
 @SuppressWarnings("deprecation")
@@ -65,21 +70,32 @@
 					Log.i(InstanceStore.APPLICATION_NAME, "Match id : " + StatusTracker.getMatchId() + " and queue size : " + restRequestQueue.size());
 					Thread.sleep(1000);
 				}
-				// peek leaves the request queued, so a failure or exception keeps it at the head
+				// peek leaves the request queued, so a transient failure keeps it at the head
 				// for the next attempt.
 				RestRequest restRequest = restRequestQueue.peek();
-				String entity = InstanceStore.GSON.toJson(restRequest.getEntity());
-				// Example: operation "op" with match id 42 gives BASE_REQUEST/op/42/ followed by
-				// the URL-encoded JSON of the entity.
-				String url = RestClientConfig.BASE_REQUEST + "/"
-								+ restRequest.getOperation() + "/" + StatusTracker.getMatchId() + "/"
-								+ URLEncoder.encode(entity, "UTF-8");
-				Log.i(InstanceStore.APPLICATION_NAME, url);
-				HttpPut put = new HttpPut(url);
+				String url;
+				HttpPut put;
+				try {
+					String entity = InstanceStore.GSON.toJson(restRequest.getEntity());
+					// Example: operation "op" with match id 42 gives BASE_REQUEST/op/42/ followed by
+					// the URL-encoded JSON of the entity.
+					url = RestClientConfig.BASE_REQUEST + "/"
+									+ restRequest.getOperation() + "/" + StatusTracker.getMatchId() + "/"
+									+ URLEncoder.encode(entity, "UTF-8");
+					Log.i(InstanceStore.APPLICATION_NAME, url);
+					put = new HttpPut(url);
+				} catch (Exception e) {
+					// Serializing the entity or building the URL fails the same way on every
+					// attempt, so the request is dropped instead of blocking the queue.
+					Log.e(InstanceStore.APPLICATION_NAME, "Dropping request that cannot be built", e);
+					restRequestQueue.remove(restRequest);
+					continue;
+				}
 				HttpResponse response = httpclient.execute(put);
 				StatusLine st = response.getStatusLine();
+				int statusCode = st.getStatusCode();
 
-				if (st.getStatusCode() == 200) {
+				if (statusCode == 200) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
 					out.close();
@@ -93,20 +109,38 @@
 								"Got service call response : " + url
 										+ "with response :" + responseString);
 					}
+				} else if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+					// A client error means the server rejects the request as sent; resending it
+					// unchanged cannot succeed, so it is dropped instead of blocking the queue.
+					restRequestQueue.remove(restRequest);
+					Log.e(InstanceStore.APPLICATION_NAME, "Dropping request rejected with status "
+							+ statusCode + " : " + url);
+					releaseConnection(response);
 				} else {
-					// Closing the content releases the connection so the shared client can reuse
-					// it for the retry.
-					response.getEntity().getContent().close();
+					// Other statuses, such as server errors, timeouts and throttling, may clear up,
+					// so the request stays at the head and is retried after a second.
+					releaseConnection(response);
 					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a network error, is logged and retried after a second
-				// with the request still at the head.
+				// Any other exception, such as a network error, is logged and retried after a
+				// second with the request still at the head.
 				Log.e(InstanceStore.APPLICATION_NAME, "Exception", e);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {}
 			}
+		}
+	}
+	
+	/**
+	 * Closes the response content, if there is any, so the shared client can reuse the
+	 * connection for the next request.
+	 */
+	private void releaseConnection(HttpResponse response) throws IOException {
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity != null) {
+			responseEntity.getContent().close();
 		}
 	}
 
